The resource-group list tests only ever look at one page per request: the first page of each list, or a single three-item page at start 1 of the full list. Nobody checks that following the `next` links actually walks the whole list, that pages neither overlap nor skip groups, or that `display=all` and `detail=full` survive into those links. The visible list is never paged with an explicit start and count. `detail=full` is never combined with `display=all`. A start equal to the total is never requested, so the empty-page case is untested. These paging paths need tests.

Today every list test follows the same pattern. It builds one URI, executes a GET and asserts status 200. It then calls verifyResponse with the start and count the URI was built with. verifyPagingParametersInResponse checks `total`, `start` and `count`, and compares the `next`, `prev` and `first` links with strings built from RESTUtil.getExpectedUrl. verifyResourceGroupsList compares the page's entries with the slice of the sorted expected list.

That catches a wrong first page, but nothing ever requests the URL the server hands back as `next`. A `next` link can have the right text for what getExpectedUrl produces and still be unusable. It could drop `display=all`, so the second page silently comes from the visible list. It could land one item early or late, so pages overlap or skip a group. The only multi-page evidence is `testResourceGroupGetAllWithStartAndCountParam`, which asks for start 1 and count 3 once and never looks further.

There are also combinations the existing cases never reach. The visible list is only requested with default paging, so its prev and first links are never exercised. `detail=full` is only used without `display=all`, so the full-detail fields are never checked on hidden groups.

verifyResourceGroupsList already handles a start at or past the end of the list: when `start < endIndex` fails it expects an empty page, and its comment says so. Yet no test sends such a start, so that branch and the link rules for an empty trailing page are untested.

The main addition is a walk over the pages. The walk starts from a first-page URI with a small page size and fetches it. It checks that `total` equals the expected list's size, that `start` equals the offset reached so far and that `count` equals the page size. It then hands the page to verifyResourceGroupsList with that offset, so each page's entries are compared position by position with the right slice of the expected list. It collects the ids and follows `next` until a page has none.

At the end the walk asserts that the number of pages equals the ceiling of size over page size and that the collected ids equal the expected ids in order, having already asserted while collecting each entry that no id was seen twice. With seven groups and a page size of three, the pages start at 0, 3 and 6. The first two carry `next` and the third, with one entry, does not, because 7 is not greater than 6 + 3. The walk expects (7 + 2) / 3 = 3 pages. With six groups it expects two pages, and the second has no `next` because 6 > 3 + 3 is false. These rules agree with the condition verifyPagingParametersInResponse already uses for `next`.

I deliberately do not reuse verifyResponse on the followed pages. Its link checks derive expected URLs from the request URI through getExpectedUrl, and a `next` link returned by the server may order its parameters differently from the URI I built. Feeding that back into getExpectedUrl would test my string handling more than the endpoint. Checking `total`, `start`, `count` and the entries directly, and leaving link text to the existing single-page tests, keeps each assertion about one thing.

The strongest signal for a lost `display=all` is the per-page comparison against allResourceGroups. If the second page came from the visible list, both `total` and the entries at that offset would differ.

Following a link means turning an absolute URL into the relative path that execute takes. The links and hrefs all begin with the mock host string, which appears as a literal in several assertions. I name that prefix once as a constant. The walk asserts that `next` starts with it and strips it, and the existing link and href assertions use the same constant. Their expected values are unchanged, so no check is loosened.

A bad server could produce a `next` that points back to an earlier page. To keep the walk from spinning forever, it asserts on each iteration that the page count has not passed the expected number before fetching again. An empty expected list is treated as one empty page, which matches what the default-paging test already accepts for start 0.

Running a GET, asserting 200 and deserializing recurs in every new test, so I put it in a small private helper. It stays private so TestNG does not pick it up as a test, as with the other verify helpers. The existing tests keep their own inline calls. getResponseMap from the base class is probably similar, but I would rather not depend on whether it asserts the status.

Besides the walk over the visible list, the full list, and the full list with `detail=full`, I add single-page cases with explicit expectations. The visible list is requested at start 1 with count 3 and checked with isVisible true. Here prev is clamped to 0 because 1 − 3 < 0, and first is present. `display=all` is combined with `detail=full`, once with default paging and once at start 1 with count 3, so the extra fields are compared for every group on the page. Finally, each list is requested with start equal to its own size and the default count 10. The expected response is an empty `resourceGroups` array and no `next`. When the list is non-empty, prev and first are expected under the existing clamping rule: with twelve groups, prev is start 2 and first is start 0.

The walk needs a set for duplicate detection, so HashSet and Set join the java.util imports in alphabetical order. The header comment claims every list test passes its map to verifyResponse, which stops being true, so I reword it to describe the walk tests as well. The comment in verifyResourceGroupsList about a start past the end remains accurate and now has a test behind it.

What these tests pin down is the contract a client relies on. Following `next` from the first page returns every group in the requested view exactly once, in the same case-insensitive name order as the expected lists, with stable `total` and `count` throughout. A start at the end is answered with an empty page rather than an error. The ordering depends on the sorting done in setup, which all new tests share with the old ones.

@@ -4,9 +4,11 @@
  * setup reads the visible and all groups and sorts both by case-insensitive name, so that they can
  * be matched index by index against the response. It then calls setResourcesOffline for the AS
  * type, adds two prefixed resources to the "Assert" group and records that group's id; cleanup
- * deletes those resources and calls setResourcesOnline. Each list test builds a URI, runs a GET,
- * checks the status and passes the deserialized map to verifyResponse. Other tests expect 400 for
- * bad paging or detail values and 412 for a missing or unsupported version header.
+ * deletes those resources and calls setResourcesOnline. Most list tests build a URI, run a GET,
+ * check the status and pass the deserialized map to verifyResponse; the paging walk tests instead
+ * follow the next links from the first page to the last and check that the pages together hold
+ * every expected group exactly once, in order. Other tests expect 400 for bad paging or detail
+ * values and 412 for a missing or unsupported version header.
  */
 package com.sysavio.workflow.rest.services.test;
 
@@ -25,9 +27,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -41,6 +45,12 @@
 
     private final static String PARAM_DISPLAY_ALL = "?display=all";
     private final static String PARAM_DETAIL_FULL = "?detail=full";
+
+    /** Host prefix the mock dispatcher puts in front of every href and paging link. */
+    private final static String MOCK_HOST = "http://localhost:8081";
+
+    /** Page size used when following next links; small so that most lists span several pages. */
+    private final static int WALK_PAGE_SIZE = 3;
     
     /**
      * Id of the "Assert" group, filled in by setup; if no group of that name is found it stays at
@@ -155,6 +165,61 @@
         assertEquals(response.getStatus(), 200);
         Map<String, Object> responseMap = RESTUtil.deserialize(response);
         verifyResponse(responseMap, allResourceGroups, 1, 3, false, uri, false);
+    }
+
+    public void testVisibleResourceGroupsWithStartAndCountParam() throws Exception {
+        // Same page as the display=all case, but checked against the visible list, so prev and
+        // first must also work without display=all.
+        String uri = BASE_API_PATH + "?count=" + 3 + "&start=1";
+        Map<String, Object> responseMap = getListPage(uri);
+        verifyResponse(responseMap, visibleResourceGroups, 1, 3, false, uri, true);
+    }
+
+    public void testAllResourceGroupsFull() throws Exception {
+        // display=all and detail=full together: the full-detail fields are checked on hidden
+        // groups as well.
+        String uri = BASE_API_PATH + PARAM_DISPLAY_ALL + "&detail=full";
+        Map<String, Object> responseMap = getListPage(uri);
+        verifyResponse(responseMap, allResourceGroups, 0, 10, true, uri, false);
+    }
+
+    public void testAllResourceGroupsFullWithStartAndCountParam() throws Exception {
+        String uri = BASE_API_PATH + PARAM_DISPLAY_ALL + "&detail=full&count=" + 3 + "&start=1";
+        Map<String, Object> responseMap = getListPage(uri);
+        verifyResponse(responseMap, allResourceGroups, 1, 3, true, uri, false);
+    }
+
+    public void testResourceGroupGetAllWithStartAtEnd() throws Exception {
+        // Starting exactly at the total asks for an empty page: no entries and no next link, while
+        // prev and first still lead back into a non-empty list.
+        int start = allResourceGroups.size();
+        String uri = BASE_API_PATH + PARAM_DISPLAY_ALL + "&start=" + start;
+        Map<String, Object> responseMap = getListPage(uri);
+        verifyResponse(responseMap, allResourceGroups, start, 10, false, uri, false);
+    }
+
+    public void testVisibleResourceGroupsWithStartAtEnd() throws Exception {
+        int start = visibleResourceGroups.size();
+        String uri = BASE_API_PATH + "?start=" + start;
+        Map<String, Object> responseMap = getListPage(uri);
+        verifyResponse(responseMap, visibleResourceGroups, start, 10, false, uri, true);
+    }
+
+    public void testVisibleResourceGroupsPagedThroughNextLinks() throws Exception {
+        verifyAllPagesThroughNextLinks(BASE_API_PATH + "?count=" + WALK_PAGE_SIZE, visibleResourceGroups, false);
+    }
+
+    public void testAllResourceGroupsPagedThroughNextLinks() throws Exception {
+        // The next links must keep display=all, otherwise later pages would not match the full
+        // list at their offsets.
+        verifyAllPagesThroughNextLinks(BASE_API_PATH + PARAM_DISPLAY_ALL + "&count=" + WALK_PAGE_SIZE,
+                allResourceGroups, false);
+    }
+
+    public void testAllResourceGroupsFullPagedThroughNextLinks() throws Exception {
+        // The next links must keep detail=full as well, so every page carries the full fields.
+        verifyAllPagesThroughNextLinks(BASE_API_PATH + PARAM_DISPLAY_ALL + "&detail=full&count=" + WALK_PAGE_SIZE,
+                allResourceGroups, true);
     }
 
     public void testResourceGroupGetAllWithInvalidStartParam() throws Exception {
@@ -248,6 +313,68 @@
     }
     
     /**
+     * Runs a GET with the default headers, expects 200 and returns the deserialized body.
+     */
+    private Map<String, Object> getListPage(String uri) throws Exception {
+        MockHttpResponse response = execute(uri, RESTUtil.setDefaultHeaders(), MockRequestType.GET);
+        assertEquals(response.getStatus(), 200);
+        return RESTUtil.deserialize(response);
+    }
+
+    /**
+     * Requests the first page and follows each next link until a page carries none. Every page must
+     * report the expected total, the start reached so far and the requested page size, and hold the
+     * matching slice of the expected list; together the pages must hold every expected group once,
+     * in the same order, in exactly as many pages as the page size implies.
+     */
+    private void verifyAllPagesThroughNextLinks(String firstUri, List<ResourceGroup> expected, boolean isFull)
+            throws Exception {
+        // An empty list still answers with one, empty, page; otherwise for example 7 groups in
+        // pages of 3 give (7 + 2) / 3 = 3 pages starting at 0, 3 and 6.
+        int expectedPages = expected.isEmpty() ? 1 : (expected.size() + WALK_PAGE_SIZE - 1) / WALK_PAGE_SIZE;
+        List<String> seenIds = new ArrayList<String>();
+        Set<String> uniqueIds = new HashSet<String>();
+        String uri = firstUri;
+        int expectedStart = 0;
+        int pages = 0;
+        while (uri != null) {
+            pages++;
+            // Stops a next link that points back at an earlier page from looping forever.
+            assertTrue(pages <= expectedPages);
+
+            Map<String, Object> responseMap = getListPage(uri);
+            int total = Integer.valueOf(responseMap.get("total").toString());
+            assertEquals(total, expected.size());
+            assertEquals(responseMap.get("start"), Integer.valueOf(expectedStart));
+            assertEquals(responseMap.get("count"), Integer.valueOf(WALK_PAGE_SIZE));
+            verifyResourceGroupsList(responseMap, expected, expectedStart, WALK_PAGE_SIZE, isFull);
+
+            List<Map<String, Object>> page = (List<Map<String, Object>>) responseMap.get(RESOURCEGROUP_FIELD_NAME);
+            for (Map<String, Object> entry : page) {
+                String id = entry.get("id").toString();
+                // A group seen twice means two pages overlap.
+                assertTrue(uniqueIds.add(id));
+                seenIds.add(id);
+            }
+
+            if (responseMap.containsKey("next")) {
+                String next = responseMap.get("next").toString();
+                assertTrue(next.startsWith(MOCK_HOST));
+                uri = next.substring(MOCK_HOST.length());
+                expectedStart += WALK_PAGE_SIZE;
+            } else {
+                uri = null;
+            }
+        }
+
+        assertEquals(pages, expectedPages);
+        assertEquals(seenIds.size(), expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(seenIds.get(i), String.valueOf(expected.get(i).getId()));
+        }
+    }
+
+    /**
      * Runs the paging checks first, then the element checks; both use the same start and count the
      * request was built with.
      */
@@ -276,7 +403,7 @@
         // A next link is expected only when items remain past this page; for example, with a total
         // of 5, start 1 and count 3, 5 > 4, so next must point at start 4.
         if (total > start + count) {
-            assertEquals(responseMap.get("next"), "http://localhost:8081"
+            assertEquals(responseMap.get("next"), MOCK_HOST
                     + RESTUtil.getExpectedUrl(uri, start, (start + count)));
         } else {
             assertFalse(responseMap.containsKey("next"));
@@ -287,13 +414,13 @@
             // The prev start is clamped at 0: with start 1 and count 3, 1 - 3 = -2, so prev points
             // at start 0 rather than -2.
             if ((start - count) < 0) {
-                assertEquals(responseMap.get("prev"), "http://localhost:8081"
+                assertEquals(responseMap.get("prev"), MOCK_HOST
                         + RESTUtil.getExpectedUrl(uri, start, 0));
             } else {
-                assertEquals(responseMap.get("prev"), "http://localhost:8081"
+                assertEquals(responseMap.get("prev"), MOCK_HOST
                         + RESTUtil.getExpectedUrl(uri, start, (start - count)));
             }
-            assertEquals(responseMap.get("first"), "http://localhost:8081" + RESTUtil.getExpectedUrl(uri, start, 0));
+            assertEquals(responseMap.get("first"), MOCK_HOST + RESTUtil.getExpectedUrl(uri, start, 0));
         } else {
             assertFalse(responseMap.containsKey("prev"));
             assertFalse(responseMap.containsKey("first"));
@@ -338,7 +465,7 @@
 
         assertEquals(actual.get("name").toString(), expected.getName());
 
-        assertEquals(actual.get("href"), "http://localhost:8081" + BASE_API_PATH + "/"
+        assertEquals(actual.get("href"), MOCK_HOST + BASE_API_PATH + "/"
                 + expected.getId());
         // Only the type of queueSize is checked here, not its value.
         assertTrue(actual.get("queueSize") instanceof Integer);
